The widget is silent for people who use a screen reader. The prayer names, the prayer times, the Hijri date and the Gregorian date are all shown as pictures of text, and nothing tells an accessibility service what those pictures say. A blind user therefore cannot learn from the widget when maqrib is or what today's date is, although that is all the widget is for. Each of these labels should be announced with exactly the text it currently displays, and should stay in step with it on every refresh. The widget must look the same as before.

Everything readable on this widget reaches the screen through setImageViewBitmap. The six prayer names, the six prayer times, the Hijri date and the Gregorian date are each passed to drawTextBitmap, and only the resulting Bitmap goes into the RemoteViews. The string is used to paint pixels and is then dropped. An accessibility service that meets such a view finds an image with no text, because onUpdate never supplies a content description for any of the fourteen views.

RemoteViews already has what is needed: setContentDescription takes a view id and a CharSequence, and the launcher applies it together with the bitmap. The description has to be set in code and not as a fixed attribute in the layouts, because the times and both dates change from day to day. It also has to come from the same string that is drawn, otherwise the spoken and the visible text could drift apart after a refresh.

I could put a setContentDescription call next to each of the fourteen existing calls, but then every view id and every text expression would appear twice. For the Gregorian line that means repeating the whole concatenation with the dayNames lookup, and a later change could easily reach one copy and miss the other. I prefer one private helper, setTextImage, which takes the view id, the text and the size, draws the bitmap and sets the description from the same argument. No label can then be drawn through it without also being described.

I leave drawTextBitmap itself alone. It returns a Bitmap and knows nothing of the view that will hold it, so it is the wrong place for this, and it is reachable from outside as a member of the companion object. One combined description for the whole widget is another option, but it would force the user to listen to everything to hear a single time. With separate descriptions each label can speak for itself, and how a particular screen reader groups them remains its own decision.

Take a day on which prayerTimesText[4] is "18:12". Today maqribTimeView receives a bitmap of those characters drawn at size 14f, and nothing else. With the helper it receives the same bitmap, from the same text and size, and also the content description "18:12". The label beside it, maqribTextView, gets CalendarData.prayerNames[4] as its description, so name and time can both be announced.

For the Gregorian line, suppose gd is 15, gy is 2024 and the day is a Friday. DAY_OF_WEEK is then 6, so the lookup uses dayNames[5], and the string is 15, the value of dm, 2024 and that day name in brackets. At present this string exists only as a picture drawn at 18f. Afterwards the same evaluated string is both drawn and set as the description. The Hijri line works the same way with whatever hijri holds at that point, so the spoken date follows the displayed one.

The helper's text parameter is String?, matching what drawTextBitmap is given now, so I do not narrow what CalendarData may supply. The non-null assertions on the six times stay where they are, and a missing time still throws as it does today. onAppWidgetOptionsChanged keeps sending the bare layout from createRemoteViews, so it adds neither bitmaps nor descriptions. Its signature is unchanged, which matters because DhuvasWidgetProviderTest calls it directly. Whether a voice pronounces the names well depends on the languages installed on the device, and the widget cannot settle that.

A test should run onUpdate for a widget, inflate the resulting views and compare descriptions with the expected strings. It should check at least one prayer name, its time, hijriView and gregorianView, and it should confirm that those views still hold a bitmap. Checking all six times against prayerTimesText is worthwhile too, since a swapped index would give a wrong time in sound as well as in sight. The date-only layout probably needs a case of its own, covering just the two date views.

@@ -78,20 +78,20 @@
                 // Indexes 0 to 5 are matched in order to the six prayer names, and each entry is
                 // asserted non-null, so a missing time throws before the widget is updated.
                 val prayerTimesText: Array<String?> = pt.getTimes(islandCode, false)
-                widgetView.setImageViewBitmap(R.id.fajrTextView, drawTextBitmap(context, CalendarData.prayerNames[0], 14f))
-                widgetView.setImageViewBitmap(R.id.shurookhTextView, drawTextBitmap(context, CalendarData.prayerNames[1], 14f))
-                widgetView.setImageViewBitmap(R.id.dhuhrTextView, drawTextBitmap(context, CalendarData.prayerNames[2], 14f))
-                widgetView.setImageViewBitmap(R.id.assrTextView, drawTextBitmap(context, CalendarData.prayerNames[3], 14f))
-                widgetView.setImageViewBitmap(R.id.maqribTextView, drawTextBitmap(context, CalendarData.prayerNames[4], 14f))
-                widgetView.setImageViewBitmap(R.id.ishaaTextView, drawTextBitmap(context, CalendarData.prayerNames[5], 14f))
+                setTextImage(context, widgetView, R.id.fajrTextView, CalendarData.prayerNames[0], 14f)
+                setTextImage(context, widgetView, R.id.shurookhTextView, CalendarData.prayerNames[1], 14f)
+                setTextImage(context, widgetView, R.id.dhuhrTextView, CalendarData.prayerNames[2], 14f)
+                setTextImage(context, widgetView, R.id.assrTextView, CalendarData.prayerNames[3], 14f)
+                setTextImage(context, widgetView, R.id.maqribTextView, CalendarData.prayerNames[4], 14f)
+                setTextImage(context, widgetView, R.id.ishaaTextView, CalendarData.prayerNames[5], 14f)
 
                 // set prayer times
-                widgetView.setImageViewBitmap(R.id.fajrTimeView, drawTextBitmap(context, prayerTimesText[0]!!, 14f))
-                widgetView.setImageViewBitmap(R.id.shurookhTimeView, drawTextBitmap(context, prayerTimesText[1]!!, 14f))
-                widgetView.setImageViewBitmap(R.id.dhuhrTimeView, drawTextBitmap(context, prayerTimesText[2]!!, 14f))
-                widgetView.setImageViewBitmap(R.id.assrTimeView, drawTextBitmap(context, prayerTimesText[3]!!, 14f))
-                widgetView.setImageViewBitmap(R.id.maqribTimeView, drawTextBitmap(context, prayerTimesText[4]!!, 14f))
-                widgetView.setImageViewBitmap(R.id.ishaaTimeView, drawTextBitmap(context, prayerTimesText[5]!!, 14f))
+                setTextImage(context, widgetView, R.id.fajrTimeView, prayerTimesText[0]!!, 14f)
+                setTextImage(context, widgetView, R.id.shurookhTimeView, prayerTimesText[1]!!, 14f)
+                setTextImage(context, widgetView, R.id.dhuhrTimeView, prayerTimesText[2]!!, 14f)
+                setTextImage(context, widgetView, R.id.assrTimeView, prayerTimesText[3]!!, 14f)
+                setTextImage(context, widgetView, R.id.maqribTimeView, prayerTimesText[4]!!, 14f)
+                setTextImage(context, widgetView, R.id.ishaaTimeView, prayerTimesText[5]!!, 14f)
             }
             //set hijri date
             var cal: Calendar = Calendar.getInstance()
@@ -161,13 +161,7 @@
                 }
             }
             // Display hijri date
-            widgetView.setImageViewBitmap(
-                    R.id.hijriView, drawTextBitmap(
-                    context,
-                    hijri,
-                    18f
-            )
-            )
+            setTextImage(context, widgetView, R.id.hijriView, hijri, 18f)
             //display hijri date end
 
             // set Gregorian date
@@ -182,10 +176,8 @@
             val gd1: Calendar = Calendar.getInstance()
             // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives a zero-based index
             // into dayNames.
-            widgetView.setImageViewBitmap(
-                R.id.gregorianView, drawTextBitmap(context, "$gd $dm $gy (" + CalendarData.dayNames[gd1.get(
-                    Calendar.DAY_OF_WEEK)-1] + ")", 18f)
-            )
+            setTextImage(context, widgetView, R.id.gregorianView, "$gd $dm $gy (" + CalendarData.dayNames[gd1.get(
+                Calendar.DAY_OF_WEEK)-1] + ")", 18f)
             // set Gregorian date end
 
             // set background
@@ -268,6 +260,15 @@
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, widgetInfo: Bundle) {
         appWidgetManager.getAppWidgetOptions(appWidgetId)
         appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context))
+    }
+
+    /**
+     * Shows the text in the given image view as a bitmap and sets the same text as the view's
+     * content description, because a screen reader cannot read what is drawn inside a bitmap.
+     */
+    private fun setTextImage(context: Context, widgetView: RemoteViews, viewId: Int, text: String?, size: Float) {
+        widgetView.setImageViewBitmap(viewId, drawTextBitmap(context, text, size))
+        widgetView.setContentDescription(viewId, text)
     }
 
     companion object {
